The scanner start screen only reacts to its own resume and pause. A host that hides the fragment with a FragmentManager transaction and puts another screen over it leaves the fragment resumed, so the camera is kept running behind that screen. Back presses meant for the other screen are still intercepted and can raise the discard confirmation. Hiding the fragment should pause the camera and let back presses through, and showing it again should restore both, including when the screen resumes or is created while hidden. Hosts that never hide the fragment must notice no difference.

The start fragment ties the camera to two lifecycle callbacks: onResume calls listener?.shouldCameraResume() and onPause calls listener?.shouldCameraPause(). The back callback is built with OnBackPressedCallback(true) and registered with the fragment as lifecycle owner, so it is active whenever the fragment is started. Both rules assume that a started or resumed fragment is also the one the user is looking at.

That assumption fails for hide() and show(). Hiding a fragment through a FragmentManager transaction only changes the visibility of its view; the fragment stays started and resumed. No onPause arrives, so the host is never told to pause the camera, and the callback stays in the dispatcher in an enabled state. A back press intended for whatever covers the fragment may therefore land here and, when pages are persisted, lead to showDocScannerDisclaimer about a screen that the user cannot see.

The platform reports exactly this event through onHiddenChanged, and isHidden gives the current value at any time, so the fragment can handle it without a new method on DocScannerStartFragmentInterface. Asking each host to pause the camera itself when it hides the fragment would be the other route, but it would spread one rule over every host and still leave the back callback enabled. The fragment already owns both behaviours, so the rule belongs here.

For the back press I switch isEnabled on the existing callback instead of removing it and adding it again. The dispatcher skips a disabled callback and moves on to the next one, which is what a covering screen needs. Adding it again on show would also move it to the end of the dispatcher's list, ahead of callbacks registered later than this one, and that would be a change in priority nobody asked for. The enabled flag lives on the callback object itself, so it also survives the move to a later activity's dispatcher that the header describes.

The camera needs a little more care, because three events can now ask for a change: resume, pause and a change of visibility. If the fragment is hidden while resumed and the activity is paused afterwards, plain calls would send shouldCameraPause() twice. A fragment that is added and hidden in one transaction could also get a pause for a camera it never asked for. I keep a boolean with the last request and send everything through one private function that returns when nothing changes. Then each pause the host receives matches an earlier resume.

Take a visible fragment first. Today onResume leads to shouldCameraResume() and onPause to shouldCameraPause(). With the new lines, onResume passes !isHidden, which is true, the stored value goes from false to true, and the same resume call goes out; onPause passes false and the same pause call goes out. The stored value ends at false, so when the retained instance resumes in a recreated activity, that activity gets its own resume call. Hosts that never hide the fragment therefore see the same calls in the same order.

Now take a resumed fragment with two persisted pages that the host hides. Today nothing is sent to the host, and a back press that reaches this callback leads to the confirmation. With the new lines, onHiddenChanged(true) sets isEnabled to false and sends shouldCameraPause() once, and a back press passes this fragment by. If the activity then pauses and resumes while the fragment is still hidden, onPause finds the stored value already false and onResume passes false as well, so the camera stays off. onHiddenChanged(false) then enables the callback and sends shouldCameraResume().

Visibility can also change while the fragment is not resumed. In that case the camera must not be started, so onHiddenChanged only touches it when isResumed is true, and the next onResume reads isHidden anyway. This guard matters for a second reason: listener goes through requireActivity(), which throws when the fragment is not attached, and a resumed fragment always is. The callback update needs no such guard, because mBackPressCallback is simply null before onCreate.

The fragment may also be hidden already when onCreate runs, for example when its state is restored after the process was killed. Relying on onHiddenChanged alone would leave the callback enabled in that case, since the platform need not report a change that has not happened. The callback therefore starts with !isHidden instead of true. For a fragment that is not hidden this is still true. I follow only the fragment's own hidden flag; a parent fragment that is hidden around it is a separate question, and hosts probably do not nest it that way.

The header comment has to mention the hidden state, because it describes the camera as following resume and pause alone. Tests should use a host that records camera calls and check that hide and show while resumed give one pause and one resume, that pausing and resuming while hidden gives neither, and that an activity recreated with the fragment hidden starts no camera. For back presses they should check that a callback registered earlier by the host receives the press while the fragment is hidden, and that the fragment handles it again once shown.

@@ -1,9 +1,11 @@
 /*
  * Start screen of the document scanner: it intercepts back presses and tells the host activity to
- * pause or resume the camera in step with its own resume and pause. onCreate retains the instance
- * and registers one back callback, onAttach moves that same callback to each later activity's
- * dispatcher, and onDestroy removes it. On back, it exits at once when no pages are persisted;
- * otherwise exit runs only after confirmation through showDocScannerDisclaimer.
+ * pause or resume the camera in step with its own resume and pause. A hidden fragment counts as
+ * off screen even while it is resumed: the camera is paused and back presses are let through until
+ * it is shown again. onCreate retains the instance and registers one back callback, onAttach moves
+ * that same callback to each later activity's dispatcher, and onDestroy removes it. On back, it
+ * exits at once when no pages are persisted; otherwise exit runs only after confirmation through
+ * showDocScannerDisclaimer.
  */
 package com.talrivo.mobile.Fragments.DocScanner
 
@@ -22,6 +24,13 @@
         get() = requireActivity() as? DocScannerStartFragmentInterface
 
     private var mBackPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * The last camera state requested from the host, so that hiding and pausing in a row do not
+     * send the same request twice. It is always false after onPause, so a recreated activity gets
+     * its own resume request.
+     */
+    private var mIsCameraResumed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,7 +53,9 @@
         // callback.
         retainInstance = true
 
-        val backPressCallback = object : OnBackPressedCallback(true) {
+        // The fragment may be restored as hidden, and onHiddenChanged need not be called for that,
+        // so the initial state is read here.
+        val backPressCallback = object : OnBackPressedCallback(!isHidden) {
             override fun handleOnBackPressed() {
                 val activity = requireActivity()
 
@@ -69,7 +80,8 @@
         }
 
         // Passing this as lifecycle owner keeps the callback active only while the fragment is
-        // started.
+        // started. Hiding does not stop the fragment, so onHiddenChanged switches the callback
+        // separately.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
         mBackPressCallback = backPressCallback
     }
@@ -84,12 +96,44 @@
     override fun onResume() {
         super.onResume()
 
-        listener?.shouldCameraResume()
+        // The activity can resume while another screen covers the hidden fragment.
+        updateCamera(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
 
-        listener?.shouldCameraPause()
+        updateCamera(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Disabling keeps the callback's place in the dispatcher, which removing and adding it
+        // again would not.
+        mBackPressCallback?.isEnabled = !hidden
+
+        // When the fragment is not resumed the camera is already paused, and onResume reads the
+        // hidden state itself.
+        if (isResumed) {
+            updateCamera(!hidden)
+        }
+    }
+
+    /**
+     * Tells the host to resume or pause the camera, but only when this differs from the last
+     * request.
+     */
+    private fun updateCamera(shouldResume: Boolean) {
+        if (mIsCameraResumed == shouldResume) {
+            return
+        }
+        mIsCameraResumed = shouldResume
+
+        if (shouldResume) {
+            listener?.shouldCameraResume()
+        } else {
+            listener?.shouldCameraPause()
+        }
     }
 }
